The folder list on the video import screen gets slower to open as the hidden video folders fill up. It is built on the main thread during screen creation. To find one thumbnail per folder, the scan sorts every file in the folder, which reads each file's modification time many times over. Binding each row also does repeated work that only needs doing once. Opening and scrolling the list should cost roughly one pass over each folder and very little per row. The thumbnail, count, labels and single-selection behaviour must stay exactly as they are.

parseVideoFolderInfo runs inside onCreate, so its cost goes straight into the time before the import screen appears. For each subfolder of Videos it lists the regular files. It then calls Arrays.sort with a comparator that calls lastModified() on both files in every comparison. After sorting it keeps only files[0] as the thumbnail and uses files.length as the count. Nothing else reads the sorted order. Sorting is used here only as a way to find the minimum.

On Android each lastModified() call is a stat on disk. The sort makes on the order of n log n comparisons, and each comparison makes two of these calls. Take a folder of 1000 imported videos. That is roughly 1000 × log2(1000), about 10,000 comparisons, so on the order of twenty thousand stat calls. A single linear pass that reads each file's time once needs 1000. The gap grows with every folder and every file, and it all happens on the UI thread.

I will replace the sort with one pass that keeps the earliest file seen and its cached modification time. The choice of file has to stay identical. Arrays.sort on an object array is a stable merge sort, so when two files share the smallest time, files[0] is whichever of them listFiles returned first. The scan matches that only if it replaces the current pick on a strictly smaller time, so I use < and not <=. The first file always becomes the starting candidate, which is why the scan checks for a null earliestFile instead of relying on a sentinel alone. A file whose lastModified() reads 0, for example one deleted between listing and stat, is still handled the same way as before: 0 is simply the smallest time.

Take a folder holding a.mp4, b.mp4 and c.mp4, listed in that order, with times 300, 100 and 200. Today the sort produces b, c, a; the thumbnail is b's absolute path and the count is "3". With the new scan, a becomes the candidate at 300, b replaces it at 100, and c at 200 does not. The thumbnail is still b and the count is still "3". Now take two files listed as x then y, both with time 50. The stable sort keeps x first, and the strict comparison also keeps x.

The scan also removes a failure the sort could hit. The comparator reads live file times. If a file's time changes while the sort is running, for instance because a copy into that folder is in progress, TimSort can throw an IllegalArgumentException about the comparator contract. That would crash onCreate. The new scan reads each time once and cannot be inconsistent.

The two branches after listFiles currently duplicate the whole VideoFolderDataProvider setup, and differ only in the count and in whether the two debug lines print. I will keep a local fileCount that starts at 0 and is set to files.length when the listing succeeds, then build the entry once after the if. The printlns stay inside the files != null branch, so their output does not change. An empty folder still gets "xcs" as its thumbnail and "0" as its count. An unreadable folder, where listFiles returns null, still gets "xcs" and "0" but prints nothing.

The anonymous FileFilter for regular files is currently created once per folder. It holds no state, so I will create it once before the folder loop and pass the same instance to every listFiles call. This is a small saving next to the stat calls, but it costs nothing and makes the loop body shorter. The filter on the Videos directory itself runs only once and stays as it is.

With the sort gone, nothing in the file uses Arrays or Comparator, so I will remove both imports. The javadoc on parseVideoFolderInfo and the comment inside the loop both describe the sort, so I will rewrite them to describe the single pass and the tie rule.

The second cost is in DirectoryListAdapter.onBindViewHolder, which runs for every row that scrolls into view. Each bind calls getResources().getString once, inside the if or else. It calls getNoOfVideo() twice and boxes the position with new Integer. It also allocates a fresh anonymous View.OnClickListener for the checkbox, even though that listener captures nothing from the bind: it reads the row position from the checkbox tag, and the selection state from the adapter fields lastChecked and lastCheckedPos.

I will read the singular and plural labels once in the adapter's constructor. The adapter is only created in displayFolderList, after setContentView, so resources are available by then. I will also hold a single listener instance in an adapter field, and every row will share it. Because the old listener already took the clicked position from cb.getTag() and not from the captured position, the shared listener acts identically. Ticking row 0 and then row 2 still unticks row 0's box, clears entry 0, and leaves entry 2 true with lastCheckedPos 2. Unticking still only drops lastChecked, and the clicked entry's flag still follows its checkbox.

The count text is read into a local once per bind, so the string that is parsed is also the one that is displayed. The threshold stays > 1, so "0" and "1" use the singular label and "2" and above use the plural one. The tag becomes Integer.valueOf(position). It compares and unboxes exactly like new Integer, but small positions come from the cache and are not allocated. The first-row seeding of lastChecked is unchanged.

I am deliberately not moving the scan to a background thread. onCreate relies on videoFolderList being filled before displayFolderList binds the adapter, and MoveMediaAsync reads the same list. Threading that ordering through would be a much wider change than the cost justifies once the scan is linear. I am also not touching the Glide thumbnail load, because its error, placeholder and fallback handling defines what rows without files look like.

A test should set up a Videos tree under a temporary base path and check several folders. One has three files with distinct times and should get the earliest as its thumbnail and "3" as its count. One has two files with equal smallest times and should get the first one listed. An empty folder should get "xcs" and "0". For the adapter, a check should confirm that counts "1" and "2" produce the singular and plural labels, and that clicking two rows in turn leaves only the second one selected in videoFolderList.

@@ -67,8 +67,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -432,6 +430,8 @@
      * Scans mainDirectory/.SafeBox1/Videos for subdirectories and adds one unselected entry per
      * folder with its name, a thumbnail path and a file count stored as a string. listFiles
      * returns null when the directory is missing or unreadable, which leaves the list empty.
+     * Each folder is walked once, reading every file's modification time a single time, since
+     * this runs on the main thread during onCreate.
      */
     private void parseVideoFolderInfo() {
 
@@ -457,6 +457,13 @@
         if(videoFolder != null) {
 
             System.out.println("videoFolder Count : " + videoFolder.length);
+            // One filter instance serves every folder in the loop below.
+            FileFilter fileOnlyFilter = new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile();
+                }
+            };
             for(int i = 0 ; i < videoFolder.length ; i++) {
 
                 File currentFile = videoFolder[i];
@@ -465,50 +472,43 @@
                 // Kept as the thumbnail path when the folder yields no files; the row then depends
                 // on the error and fallback drawables set in onBindViewHolder.
                 String mostRecentFile = "xcs";
+                // Stays 0 when listFiles on the folder returns null.
+                int fileCount = 0;
                 //...................to get File List........
-                File[] files = currentFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isFile();
+                File[] files = currentFile.listFiles(fileOnlyFilter);
+
+                if (files != null) {
+                    fileCount = files.length;
+
+                    // One pass finds the earliest-modified file, reading each file's modification
+                    // time once. Only a strictly earlier time replaces the pick, so on equal times
+                    // the file listed first is kept.
+                    File earliestFile = null;
+                    long earliestModified = Long.MAX_VALUE;
+                    for (File candidate : files) {
+                        long modified = candidate.lastModified();
+                        if (earliestFile == null || modified < earliestModified) {
+                            earliestFile = candidate;
+                            earliestModified = modified;
+                        }
                     }
-                });
-
-
-                if (files != null) {
-                    // Sorts ascending by modification time, so files[0] is the earliest-modified
-                    // file in the folder.
-                    Arrays.sort(files, new Comparator<File>(){
-                        public int compare(File f1, File f2)
-                        {
-                            return Long.compare(f1.lastModified(), f2.lastModified());
-                        } });
-
-                    //.........thumbnail from the first file after sorting........
-                    if (files.length > 0) {
-                        mostRecentFile = files[0].getAbsolutePath();
+
+                    //.........thumbnail from the earliest-modified file........
+                    if (earliestFile != null) {
+                        mostRecentFile = earliestFile.getAbsolutePath();
                     }
 
                     System.out.println("Folder Name : " + foldrName);
                     System.out.println("Folder Recent ThumbNail : " + mostRecentFile);
-
-                    VideoFolderDataProvider videoFolderDataProvider = new VideoFolderDataProvider();
-                    videoFolderDataProvider.setFolderName(foldrName);
-                    videoFolderDataProvider.setFolderThumbnail(mostRecentFile);
-                    // Counts every regular file in the folder, whatever its type.
-                    videoFolderDataProvider.setNoOfVideo(String.valueOf(files.length));
-                    videoFolderDataProvider.setSelected(false);
-                    videoFolderList.add(videoFolderDataProvider);
-
-                } else {
-                    // listFiles on the folder returned null, so the entry is added with a count of
-                    // "0".
-                    VideoFolderDataProvider videoFolderDataProvider = new VideoFolderDataProvider();
-                    videoFolderDataProvider.setFolderName(foldrName);
-                    videoFolderDataProvider.setFolderThumbnail(mostRecentFile);
-                    videoFolderDataProvider.setNoOfVideo(String.valueOf(0));
-                    videoFolderDataProvider.setSelected(false);
-                    videoFolderList.add(videoFolderDataProvider);
                 }
+
+                VideoFolderDataProvider videoFolderDataProvider = new VideoFolderDataProvider();
+                videoFolderDataProvider.setFolderName(foldrName);
+                videoFolderDataProvider.setFolderThumbnail(mostRecentFile);
+                // Counts every regular file in the folder, whatever its type.
+                videoFolderDataProvider.setNoOfVideo(String.valueOf(fileCount));
+                videoFolderDataProvider.setSelected(false);
+                videoFolderList.add(videoFolderDataProvider);
 
             }
         } else {
@@ -576,6 +576,52 @@
          */
         CheckBox lastChecked = null;
         int lastCheckedPos = 0;
+
+        /**
+         * Count labels read once per adapter rather than on every bind.
+         */
+        private final String singleVideoLabel;
+        private final String multipleVideosLabel;
+
+        /**
+         * One listener shared by every row's checkbox; it finds the matching entry from the
+         * checkbox tag, so nothing from the bind needs to be captured. Only one folder can be
+         * selected at a time.
+         */
+        private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                int clickedPos = ((Integer)cb.getTag()).intValue();
+
+                // Ticking a box unticks the previous box and clears its model flag before
+                // recording the new one. For example, ticking row 0 and then row 2 leaves row
+                // 0 unticked with entry 0 false, entry 2 true and lastCheckedPos 2. Unticking
+                // only drops lastChecked.
+                if(cb.isChecked()) {
+                    if (lastChecked != null) {
+                        lastChecked.setChecked(false);
+                        videoFolderList.get(lastCheckedPos).setSelected(false);
+                    }
+
+                    lastChecked = cb;
+                    lastCheckedPos = clickedPos;
+                }
+                else
+                    lastChecked = null;
+
+
+                // The clicked entry's flag always follows its checkbox, for ticks and unticks
+                // alike.
+                videoFolderList.get(clickedPos).setSelected(cb.isChecked());
+
+            }
+        };
+
+        DirectoryListAdapter() {
+            singleVideoLabel = getResources().getString(R.string.video);
+            multipleVideosLabel = getResources().getString(R.string.videos);
+        }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -620,23 +666,19 @@
             holder.folderName.setText(videoFolderList.get(position).getFolderName());
 
             //.........set folder video count.....
-            String countName = "";
+            String noOfVideo = videoFolderList.get(position).getNoOfVideo();
             // The plural label is used only above 1, so counts of 0 and 1 both use the singular
             // string.
-            if(Integer.parseInt(videoFolderList.get(position).getNoOfVideo()) > 1) {
-                countName = getResources().getString(R.string.videos);
-            } else {
-                countName = getResources().getString(R.string.video);
-            }
-
-            holder.mediaCount.setText(videoFolderList.get(position).getNoOfVideo() + " " + countName);
+            String countName = Integer.parseInt(noOfVideo) > 1 ? multipleVideosLabel : singleVideoLabel;
+
+            holder.mediaCount.setText(noOfVideo + " " + countName);
 
             // Rows are recycled, so the tick is restored from the model on every bind, not kept in
             // the view.
             holder.checkBox.setChecked(videoFolderList.get(position).isSelected());
             // The row position is stored as the tag so the shared click handler can find the
             // matching entry.
-            holder.checkBox.setTag(new Integer(position));
+            holder.checkBox.setTag(Integer.valueOf(position));
 
             // Seeds the single-selection state when the first row binds already selected.
             if (position==0 && videoFolderList.get(0).isSelected() && holder.checkBox.isChecked()) {
@@ -644,36 +686,8 @@
                 lastCheckedPos = 0;
             }
 
-            // Only one folder can be selected at a time
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    int clickedPos = ((Integer)cb.getTag()).intValue();
-
-                    // Ticking a box unticks the previous box and clears its model flag before
-                    // recording the new one. For example, ticking row 0 and then row 2 leaves row
-                    // 0 unticked with entry 0 false, entry 2 true and lastCheckedPos 2. Unticking
-                    // only drops lastChecked.
-                    if(cb.isChecked()) {
-                        if (lastChecked != null) {
-                            lastChecked.setChecked(false);
-                            videoFolderList.get(lastCheckedPos).setSelected(false);
-                        }
-
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-                    }
-                    else
-                        lastChecked = null;
-
-
-                    // The clicked entry's flag always follows its checkbox, for ticks and unticks
-                    // alike.
-                    videoFolderList.get(clickedPos).setSelected(cb.isChecked());
-
-                }
-            });
+            // Only one folder can be selected at a time; the shared listener handles every row.
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
         }
 
         @Override
